While an optimization is in progress, the slot's optimizer setting is only half marked as unavailable. The checkbox is disabled, but the caption beside it is drawn at full strength, and the tooltip gives the same text as when nothing is running, so a user hovering over the row gets no reason for the greyed box.

During an optimization, the caption should look disabled along with the checkbox, and the tooltip should keep explaining the setting and add that it is disabled during optimization. When no optimization is running, the row should look and read as it does today.

The cell already receives isOptimizationInProgress, and the header comment says the checkbox is disabled while that flag is true. That is the only effect the comment mentions, and the text around the box bears this out. The tooltip string is picked by a when over state alone, and the caption Text is given its text, a caption style, an overflow rule and a line limit, none of which depend on the flag. So a running optimization is signalled by the box and contradicted by everything next to it.

The gap is clearest in the tooltip. With state Off and an optimization running, the present text is "Optimizer will not change this slot", exactly what it is with nothing running. The tooltip is attached to the whole row so that it can explain the setting, and this is where a user looks on seeing a greyed control. I want it to answer that question while still saying what the setting means, because the meaning matters just as much during a run.

I therefore append a sentence to the existing description and do not replace it. Off with a run in progress becomes "Optimizer will not change this slot. Setting is disabled during optimization", while Off without a run stays "Optimizer will not change this slot". On during a run gives "Optimizer may fit any module in this slot. Setting is disabled during optimization". The three descriptions carry no final full stop, so the joining text has to supply one, and it appears only in the combined form. The idle strings stay character for character what they are.

Another way would be to branch on the flag inside each arm of the when, giving six strings. That repeats the same remark three times and lets the copies drift apart. Keeping the when as a pure mapping from state to description, then deciding once whether to add the remark, keeps the two questions separate. The remark itself goes in a private constant at file level, next to the class, so the wording sits in one place and nothing new is exposed to the rest of the package.

For the caption I considered setting a colour on the Text or lowering the ambient content alpha. The ambient value only takes effect when neither the call nor the text style supplies a colour, and the caption style from the theme may well supply one. An alpha modifier on the Text works in either case and leaves the style alone. The amount comes from ContentAlpha.disabled, Material's own value for disabled content, so I don't have to make up a number. The checkbox colours come from the theme, so whether the two end up equally faint is something to confirm by eye.

When nothing is running the alpha is 1f, and Compose's alpha modifier adds no layer for that value, so the idle caption is drawn as it is now. During a run the modifier affects drawing only, not measurement, so "Variants" takes the same width and the single-line ellipsis behaves the same way. The row should not shift when an optimization starts or ends. Since the flag is a plain constructor value, the new look follows whatever value the cell is built with.

The constructor keeps its two parameters in the same order. The fit optimizer window builds the cell as ModuleRowStateCell(state, inProgress) and invokes it straight away, so that call compiles untouched and picks up the new behaviour. The header comment does need attention: it says each state maps to one tooltip and speaks only of the checkbox reacting to a run, and both statements would become incomplete.

A test should pin down all three states with the flag both false and true: the bare description when false, the description followed by the remark when true, and the same captions "None", "Any" and "Variants" in both. The combined text is longer than any current one, so I would also check that the tooltip shows the Indeterminate version in full, since that is the longest. Two Compose imports are needed, one for the Material alpha values and one for the modifier, both from libraries the file already uses.

@@ -1,17 +1,20 @@
 /*
  * Draws a slot's optimizer setting as a read-only tri-state checkbox with a short caption, inside
- * a row whose tooltip explains that setting. Off, On and Indeterminate each map to one tooltip and
- * one caption, and the checkbox is disabled while an optimization is in progress.
+ * a row whose tooltip explains that setting. Off, On and Indeterminate each map to one description
+ * and one caption. While an optimization is in progress, the checkbox is disabled, the caption is
+ * dimmed, and the tooltip adds to the description that the setting is disabled.
  */
 package ixlavik.optimizer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -20,19 +23,29 @@
 import ixlavik.ui.IxlavikTheme
 import compose.utils.tooltip
 
+// Follows the description of the setting in the tooltip while an optimization is in progress.
+private const val DISABLED_SETTING_NOTE = "Setting is disabled during optimization"
+
 internal class ModuleRowStateCell(
     private val state: ToggleableState,
     private val isOptimizationInProgress: Boolean,
 ) : @Composable (GridScope.GridCellScope) -> Unit {
     @Composable
     override fun invoke(cellScope: GridScope.GridCellScope) {
-        // The tooltip is attached to the whole row, so hovering over either the box or the caption
-        // shows it.
-        val tooltipText =
+        val settingDescription =
             when (state) {
                 ToggleableState.Off -> "Optimizer will not change this slot"
                 ToggleableState.On -> "Optimizer may fit any module in this slot"
                 ToggleableState.Indeterminate -> "Optimizer may fit a variation of the current module in this slot"
+            }
+
+        // The tooltip is attached to the whole row, so hovering over either the box or the caption
+        // shows it. During an optimization it also says why the row looks disabled.
+        val tooltipText =
+            if (isOptimizationInProgress) {
+                "$settingDescription. $DISABLED_SETTING_NOTE"
+            } else {
+                settingDescription
             }
 
         Row(
@@ -58,8 +71,18 @@
                     ToggleableState.Indeterminate -> "Variants"
                 }
 
+            // The caption is dimmed together with the disabled checkbox. The alpha is applied to the
+            // drawn text, so it works whether or not the caption style sets a color.
+            val captionAlpha =
+                if (isOptimizationInProgress) {
+                    ContentAlpha.disabled
+                } else {
+                    1f
+                }
+
             Text(
                 text = text,
+                modifier = Modifier.alpha(captionAlpha),
                 style = IxlavikTheme.textStyles.caption,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
